The Facebook share screen can leave the user stranded with no feedback at all. If Share is tapped with an empty message, the share dialog closes anyway and nothing happens: the activity just sits there with no dialog, no post and no explanation. The same silent dead end happens when there is no open session at the moment of sharing, and when the user declines the publish permission request. An empty message should keep the dialog open and say what is missing. The other two cases should tell the user why nothing was posted and close the screen, as every other outcome already does.

The share flow starts once the session callback reports an open session and calls showDialog. That method builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener through the builder. AlertDialog always dismisses the dialog after a builder-supplied button listener runs, whatever the listener does. So the early return on empty text ("Empty text posts nothing.") does not keep anything open. The dialog goes away, the click handler returns, and the activity stays alive with nothing on screen. Its only way out is the back key.

The same thing happens further down the handler. If neither Session.getActiveSession nor openActiveSessionFromCache yields an opened session, the current comment says it plainly: "the click does nothing further". The dialog is already dismissed by then, so the user again ends up in front of an empty activity. A third dead end is in getRequiredPermissions. When the permission callback fires with the session still open but hasRequiredPermissions returns false, nothing runs. The Runnable is skipped and finish is not called. The method's own doc states this: "an open one still missing permissions does nothing". This is probably the state the Facebook SDK reports when the user declines or backs out of the publish permission screen. So a user who says no gets stuck the same way.

Every other posting outcome in this class shows a toast and calls finish. That covers a posted status, a failed status, a posted photo, a failed photo and a missing image file, and the class header describes the activity in exactly those terms. The three gaps above are the only paths out of the dialog that never call finish. The activity is started from BaseActivity and ShareActivity purely to do this one share. Leaving it open with no UI is worse than failing visibly.

For the empty-text case, the right behaviour is to keep the dialog open and explain. The layout already holds an error text view under the input. It is an obvious place for a validation message, and today it never receives any text. To keep the dialog open, the positive button cannot keep its builder listener. I will pass null as the builder listener for Share. Then, in an OnShowListener, I will fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A View listener on the button replaces the dialog's internal handler, so the dialog stays up unless the code dismisses it. That needs a new import of android.view.View.

The code does suggest another route: on empty text, call showDialog again to bring up a fresh dialog. I reject that. It would rebuild the layout, reset the input to the default message, and flash the dialog closed and open. I also prefer the OnShowListener over calling show and then getButton on the next line. Both work, because the buttons exist only after the dialog is shown. But the listener keeps the wiring tied to the moment the dialog becomes visible, and it reads as part of building the dialog. For the OnShowListener to reference the dialog, the builder chain has to end in create instead of show, and the result has to be held in a final local, shareDialog. The actual shareDialog.show() call moves to the end of the method.

Because create must come last, the negative button and the cancel listener stay in the chain before it. Their bodies stay identical: Cancel calls finish, and cancelling the dialog calls finish. Their position in the chain does not change either.

The body of the Share handler keeps its indentation and nearly all its logic. It reads the text and checks StringUtils.isNullOrEmpty. On empty text it now sets the error view to "Please write something to share." and returns, and the dialog stays visible. Otherwise it dismisses shareDialog itself before looking up the session. The code now has to do this explicitly, since nothing else will close the dialog. Dismissing, as opposed to cancelling, does not fire the OnCancelListener, so the activity is not finished out from under the post that is about to start. Dismissing before finish is also what avoids a leaked-window warning in the paths that end the activity right away.

The no-session case gets an else branch on the existing opened check. It shows a short toast, "Not logged in to Facebook.", and calls finish, in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() form used everywhere else in the class. The comment above that check must change, because it would otherwise claim the click does nothing.

In getRequiredPermissions, the inner check gains an else branch. It toasts "Permission to post was not granted." and calls finish. The outer else branch, for a session that closed during the request, keeps its plain finish as before. A closed session most likely means the user abandoned login, and that path already ends the activity. The Javadoc on the method has to be rewritten, because its last sentence would become false.

Some edge cases. Whitespace-only text depends on how StringUtils.isNullOrEmpty treats it. It probably tests only for null or zero length, so "   " still passes validation and gets posted, just as today. Trimming is a separate decision and I leave it out. The default message arrives pre-filled, so the validation only matters when the user clears the field, which is exactly when the silent close is most confusing. If the user taps Share twice on an empty field, the error text is simply set again, which is harmless. Once Share is tapped with real text the dialog is dismissed at once, so a second tap cannot start a second post. Inside the new View listener, the variables input, error and inputText are captured without being declared final. The class already relies on effectively-final capture for input and inputText, so this adds no new language requirement.

Here are two concrete inputs. With the input cleared to "", the current code closes the dialog, returns, and leaves a blank activity. Under the new lines, the dialog stays on screen, the error view reads "Please write something to share.", and nothing is sent. With text "Fresh ink" and an image path, suppose the user declines the permission prompt while the session stays open. Today hasRequiredPermissions(session, permissionsPhoto) is false, the Runnable is skipped, and the activity sits empty. Under the new lines, the user sees "Permission to post was not granted." and the activity finishes. In the normal case, with an opened session that already holds publish_stream and photo_upload, the behaviour is unchanged. The dialog closes, performPhotoUpload runs with "Fresh ink", and the same success or failure toasts appear.

Callers see no difference in how they start the activity. The "message" and "imageFilePath" extras are read exactly as before, no public method signature changes, and showDialog remains public with the same parameters. The visible changes are limited to the three cases above: the dialog stays open on empty text, and two new toasts appear where the screen used to go silent.

A test, ideally with Robolectric or an instrumentation harness using a stubbed open session, should pin down several things. Clicking Share with an empty field leaves the dialog showing and puts the error text in place. Clicking Share with text dismisses the dialog. A null or closed session at click time produces the login toast and finishes the activity. A permission callback with an open session lacking the requested permissions produces the permission toast and finishes, while one with a closed session still just finishes. Cancel and back-press should still finish the activity as they do now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,59 +138,12 @@
 		input.setText(message);
 		input.setSingleLine(false);
 
-		new AlertDialog.Builder(this)
+		// The Share button gets its listener only once the dialog is showing, because a listener
+		// set through the builder always dismisses the dialog, even when the text is empty.
+		final AlertDialog shareDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.title_facebook_share)
 				.setView(layout)
-				.setPositiveButton(R.string.str_share,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String inputText = input.getText()
-										.toString();
-								// Empty text posts nothing.
-								if (StringUtils.isNullOrEmpty(inputText)) {
-										return;
-								}
-								Session session = Session.getActiveSession();
-								if (session == null) {
-									session = Session
-											.openActiveSessionFromCache(getApplicationContext());
-								}
-								// Without an open session the click does nothing further.
-								if(session != null && session.isOpened()) {
-									// A photo needs both permissions in permissionsPhoto, while
-									// text alone needs only the one in permissionsStatus.
-									if(imageFilePath!=null) {
-										if(hasRequiredPermissions(session, FbActivity.permissionsPhoto)) {
-											performPhotoUpload(inputText);
-										} else {
-											// The Runnable defers the upload until the permission
-											// request succeeds.
-											getRequiredPermissions(session, FbActivity.permissionsPhoto, new Runnable() {
-
-												@Override
-												public void run() {
-													performPhotoUpload(inputText);
-												}
-											});
-										}
-									} else {
-										if(hasRequiredPermissions(session, FbActivity.permissionsStatus)) {
-											performStatusUpdate(inputText);
-										} else {
-											getRequiredPermissions(session, FbActivity.permissionsStatus, new Runnable() {
-
-												@Override
-												public void run() {
-													performStatusUpdate(inputText);
-												}
-											});
-										}
-									}
-								}
-
-							}
-						})
+				.setPositiveButton(R.string.str_share, null)
 				.setNegativeButton(R.string.str_cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -203,7 +157,68 @@
 					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
-				}).show();
+				}).create();
+		shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String inputText = input.getText()
+										.toString();
+								// Empty text posts nothing; the dialog stays open and says why.
+								if (StringUtils.isNullOrEmpty(inputText)) {
+									error.setText("Please write something to share.");
+									return;
+								}
+								shareDialog.dismiss();
+								Session session = Session.getActiveSession();
+								if (session == null) {
+									session = Session
+											.openActiveSessionFromCache(getApplicationContext());
+								}
+								// Without an open session the activity ends with a toast.
+								if(session != null && session.isOpened()) {
+									// A photo needs both permissions in permissionsPhoto, while
+									// text alone needs only the one in permissionsStatus.
+									if(imageFilePath!=null) {
+										if(hasRequiredPermissions(session, FbActivity.permissionsPhoto)) {
+											performPhotoUpload(inputText);
+										} else {
+											// The Runnable defers the upload until the permission
+											// request succeeds.
+											getRequiredPermissions(session, FbActivity.permissionsPhoto, new Runnable() {
+
+												@Override
+												public void run() {
+													performPhotoUpload(inputText);
+												}
+											});
+										}
+									} else {
+										if(hasRequiredPermissions(session, FbActivity.permissionsStatus)) {
+											performStatusUpdate(inputText);
+										} else {
+											getRequiredPermissions(session, FbActivity.permissionsStatus, new Runnable() {
+
+												@Override
+												public void run() {
+													performStatusUpdate(inputText);
+												}
+											});
+										}
+									}
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"Not logged in to Facebook.", Toast.LENGTH_SHORT).show();
+									finish();
+								}
+							}
+						});
+			}
+		});
+		shareDialog.show();
 	}
 
 	private static final List<String> permissionsStatus=
@@ -292,8 +307,8 @@
 
 	/**
 	 * Asks for publish permissions, and runs then only if the session stays open and now holds
-	 * every requested permission. A closed session finishes the activity, while an open one still
-	 * missing permissions does nothing.
+	 * every requested permission. A closed session finishes the activity, and an open one still
+	 * missing permissions shows a toast and finishes it too.
 	 */
 	public void getRequiredPermissions(Session session, final List<String> permissions, final Runnable then) {
 	    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, permissions)
@@ -311,6 +326,13 @@
 	                        // We have the permissions, continue with
 	                        // posting
 	                        then.run();
+	                    } else {
+	                        // The user turned down at least one of them,
+	                        // so there is nothing left to post with
+	                        Toast.makeText(getApplicationContext(),
+	                                "Permission to post was not granted.",
+	                                Toast.LENGTH_SHORT).show();
+	                        finish();
 	                    }
 	                } else {
 	                    finish();
